After every load, the home recommendation feed shows a tip with the number of loaded items. That tip stays up for its full delay whatever the user does, covering part of the feed while they are already scrolling or trying to reach what lies under it. Let the user get rid of it early: starting to drag the feed, or touching the tip itself, should make it fade out straight away with the usual fade. A touch on the tip should still go on to the feed as it does today. If the user does nothing, the timing stays as it is, and a later load must still show its own tip for the full time.

The tip has exactly one way to disappear today. When data arrives, a task is scheduled through ToastUtil.runDelayed with a delay of 1500, and when that task runs it builds a ValueAnimator from 1 to 0 over 300 ms that drives the alpha of notifyText and sets it to GONE when the value reaches 0. Nothing the user does feeds into this.

That is awkward for a feed of videos. Someone who begins to scroll has clearly seen the tip or does not care about it, yet it keeps sitting on the page until the timer expires. The scroll listener already hears about every scroll state change, but it only uses that to decide whether to start the first visible video. The signal I need is therefore already arriving in this class and is simply not used for the tip.

The cause is structural. The fade lives inside the run method of the scheduled task, so only that task can start it. Calling the same code from a second place means lifting it out into a method of its own, dismissTip, and letting the timer, the drag and the touch all go through it. Copying the animator into the scroll listener would give me two fades to keep in step, which I do not want.

The next question is how to know whether there is a tip to dismiss. pendingDismiss already holds the latest scheduled task, and a task that is no longer the latest exits early. I can extend that meaning slightly: the field is non-null only while a tip is up and waiting, and it goes back to null the moment a fade starts. That avoids a separate boolean that could drift out of step with the field, and it gives dismissTip a cheap guard against running when it has nothing to do.

The same step takes care of the timer that is still queued after an early dismissal. I know of no cancel call to pair with ToastUtil.runDelayed, so I do not rely on one. The task still runs, compares pendingDismiss with itself, finds a mismatch and does nothing. This is the mechanism that already protects a newer tip from an older task, so I am leaning on something the code trusts today.

Take a load at time 0 and a drag that begins 400 ms later. Under the present lines the drag has no effect on the tip; the fade starts at about 1500 ms and the view is gone at about 1800 ms. Under the new lines the drag clears pendingDismiss and starts the fade at about 400 ms, so the view is gone at about 700 ms. When the queued task fires at 1500 ms it sees null rather than itself, and no second fade starts.

Now add a second load at 1000 ms to that sequence. It stores its own task in pendingDismiss. The first task wakes at 1500 ms, finds the second one there and leaves it alone, and the second tip fades from about 2500 ms as it should. If I had used a plain flag saying that a tip is showing, the first task would have found it set again and cut the second tip short by a full second. Comparing identity is what keeps this right.

For the drag I check for RecyclerView.SCROLL_STATE_DRAGGING and not simply for any scroll. That state is reported when a finger starts moving the list, whereas the settling state also covers movement started by code and the tail end of a fling. Hooking onScrolled instead would probably fire for layout changes that follow new data, and the tip could vanish at the moment it is meant to appear. A tip that comes up in the middle of an ongoing drag stays until the next drag, a touch or the timer, which seems reasonable to me.

For the tip itself I consider a click listener first. Setting one makes the TextView clickable, and a clickable view consumes the whole gesture, so a swipe that happens to start on the tip would no longer scroll the feed. A touch listener that reacts to MotionEvent.ACTION_DOWN and returns false avoids that: the view goes on to treat the event as it always has. The price is that a tap may also reach whatever is beneath the tip, but that is how such a tap is already handled, and I prefer it to a dead strip on the page.

The two triggers can follow each other within one gesture. A finger that lands on the tip starts the fade on the down event, and if it then moves, the list may report a drag a moment later. The second call finds pendingDismiss already null and returns, so the fade is not restarted from full alpha and there is no flicker. The same guard covers a touch during a fade the timer has started, and a drag before any data has ever loaded.

The fade itself keeps its values: 1 to 0, 300 ms, GONE at zero. dismissAnimator is still assigned before the animation starts, so whatever code holds on to a running fade through that field continues to find it there. I believe a new load uses it to cancel an unfinished fade, and that has to keep working for fades that start early as well; since both kinds pass through the same assignment, it should.

In the scroll listener I put the new check ahead of the auto-play check and leave the latter untouched. Whether canAutoPlay accepts a state is its own business, and fading the tip does not alter which video starts. Nothing public changes either: RecommendFragment sets the header and the data manager, calls autoPlay and startRefresh, and needs no adjustment to get the new behaviour.

A few comments would become untrue or incomplete. The one on pendingDismiss has to say that the field is null when no tip is waiting, since that is now part of its contract. The listener's description and the class overview should mention the early fade, and the remark beside the delay should say that the 1500 applies only when nobody dismisses the tip sooner.

A test should pin down four things. A drag after a load starts the fade without waiting for the delay. A down event on the tip does the same, and the listener returns false. A task left over from a tip that was dismissed early does not touch the tip of a later load. And with no interaction the fade still starts only when the scheduled task runs. Beyond these, a second dismissal during a running fade should leave the same animator in dismissAnimator, which is an easy way to confirm that the guard holds.

@@ -3,6 +3,7 @@
  * settles, and after each data load shows a fading tip with the number of loaded items. An empty
  * load sets a FollowUserEmptyView as the list's placeholder. onVideoStart records the playing view
  * and URL. The scroll listener hands them to VideoAutoPlayHelper and then forgets them.
+ * Dragging the feed or touching the tip fades the tip before its delay is over.
  */
 package com.mimeria.myxx.improve.home.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,7 +42,9 @@
     private TextView notifyText;
 
     /**
-     * The latest dismiss task. Older scheduled tasks compare themselves against it and exit.
+     * The dismiss task of the tip that is currently up, or null when no tip is waiting to fade.
+     * Scheduled tasks compare themselves against it and exit when they are outdated, either
+     * because a newer load replaced them or because the user dismissed their tip early.
      */
     private Runnable pendingDismiss;
 
@@ -62,11 +66,16 @@
 
     /**
      * When the scroll state allows auto play, starts the first visible video. On every scroll
-     * step, an active recorded video is passed to prepareVideo once and then forgotten.
+     * step, an active recorded video is passed to prepareVideo once and then forgotten. A drag
+     * by the user also fades the load tip, so that it does not cover the feed while scrolling.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a finger on the list counts. Settling also covers scrolls started by code.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissTip();
+            }
             if (VideoAutoPlayHelper.canAutoPlay(getContext(), newState)) {
                 VideoAutoPlayHelper.playFirstVisibleVideo(recycleView, HomeRecommendPageView.this);
             }
@@ -91,6 +100,17 @@
         recycleView.setLayoutPage(6);
 
         notifyText = (TextView) this.findViewById(R.id.notify_text);
+        // A touch listener rather than a click listener: a clickable tip would swallow the
+        // gesture, and a swipe starting on it could no longer scroll the feed.
+        notifyText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissTip();
+                }
+                return false;
+            }
+        });
 
         // Created once and reused as the placeholder for every empty load. It never gets a
         // fragment, so its pull-to-refresh does nothing.
@@ -144,33 +164,46 @@
             Runnable notifyDismiss = new Runnable() {
                 @Override
                 public void run() {
-                    // A newer load within the delay replaces pendingDismiss, so this older task
-                    // returns and only the latest tip fades.
-                    if (pendingDismiss != this) {
-                        return;
+                    // A newer load within the delay replaces pendingDismiss, and an early dismissal
+                    // clears it. In both cases this task is outdated and must not fade anything.
+                    if (pendingDismiss == this) {
+                        dismissTip();
                     }
-                    ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
-                    dismissAnimator = animator;
-                    animator.setTarget(notifyText);
-                    animator.setDuration(300);
-                    animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            float value = (float) animation.getAnimatedValue();
-                            notifyText.setAlpha(value);
-                            if(value == 0){
-                                notifyText.setVisibility(View.GONE);
-                            }
-                        }
-                    });
-                    animator.start();
                 }
             };
 
             pendingDismiss = notifyDismiss;
-            // The tip fades after a 1500 delay, over 300 ms, and is hidden once alpha reaches 0.
+            // Unless the user dismisses it earlier, the tip fades after a 1500 delay.
             ToastUtil.runDelayed(notifyDismiss, 1500);
         }
+    }
+
+    /**
+     * Fades the current tip over 300 ms and hides it once alpha reaches 0. Does nothing when no
+     * tip is waiting, so a fade that is already running is not started again.
+     */
+    private void dismissTip() {
+        if (pendingDismiss == null) {
+            return;
+        }
+        // The scheduled task cannot be relied on to be cancelled. Clearing the field makes it exit.
+        pendingDismiss = null;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
+        dismissAnimator = animator;
+        animator.setTarget(notifyText);
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                notifyText.setAlpha(value);
+                if(value == 0){
+                    notifyText.setVisibility(View.GONE);
+                }
+            }
+        });
+        animator.start();
     }
 
     @Override
